The activity's view-model factory injects exactly one view model, whose name is hard-coded inside a final method. A subclass that gains a second view model needing injected dependencies has no way to have it routed to the injecting factory; it would have to edit this base class. Subclasses should be able to declare which view models get injected, keep the current one by default, and check whether a given view model class is covered. Today's behaviour must stay the same for a subclass that declares nothing, and badly formed declarations should fail loudly, not silently.

Right now getDefaultViewModelProviderFactory builds a SavedStateViewModelFactory once, caches it in defaultFactory, gets an ActivityComponentImpl by casting the result of gq0.n(this, ActivityEntryPoint.class), and hands three things to ViewModelFactory: a set of view-model names, the saved-state factory and a ViewModelComponentBuilder. The set is a raw Set built inline by Collections.singleton("eizu.budget.ui.mymodel.MyModelViewModel"). The comment above it says it plainly: only that one view model is routed to the injecting ViewModelFactory.

The method is final, so a subclass cannot override it. MainActivity extends this class, and if it ever gets a second view model that needs the app or retained component, nothing short of changing this file gets that view model injected. The fixed singleton is the real gap, and the method's own comment confirms it. The per-activity knowledge, meaning which view models belong to this screen, is locked inside a base class that is meant to be shared.

I want a small hook that a subclass can override. I don't want to loosen the final on the factory method. Keeping the factory method final keeps the saved-state caching and the entry-point wiring in one place. Opening it up would invite subclasses to rebuild that wiring by hand. So I add a protected injectedViewModelNames() that returns a Set<String>. Its default is a public constant, DEFAULT_INJECTED_VIEW_MODELS, which holds the same single name the method uses today. The factory method stops naming the view model itself and asks for the set instead.

A subclass that wants to add to the defaults and not replace them should not have to copy the default name by hand. I add a protected static withDefaultViewModels(String...). It starts from a LinkedHashSet seeded with the defaults, adds the extra names in the order given, and returns an unmodifiable view. The insertion order means the set keeps a stable iteration order, which makes it easier to reason about than a HashSet would be.

The hook can be given bad input, so I route every read through a private collectInjectedViewModelNames(). If the override returns null, I treat that as "no opinion" and fall back to the defaults, which is the least surprising result. If it returns an empty set, I pass it through as it is. An empty set is a legitimate way to say that this activity injects no view models, and replacing it with the defaults would override an explicit choice. A null element, or one that is blank after trimming, throws an IllegalStateException that names injectedViewModelNames(). A blank name could never match a class, so letting it through would only hide a typo. I copy the good names into a LinkedHashSet and wrap it with Collections.unmodifiableSet. That way ViewModelFactory cannot be affected by a subclass that later mutates the set it returned.

I considered caching the collected set in a field. I'm leaving it uncached on purpose. The factory method already builds a new ViewModelFactory on every call, and reading the names again keeps the result in line with whatever the subclass declares at that moment. The cost is one small set copy per call. The comment above the factory construction now says that the names are read on every call.

For callers that need to know, for instance before choosing between a plain ViewModelProvider and the default factory, I add isInjectedViewModel(Class<?>). It returns false for null and otherwise checks the collected set for viewModelClass.getName(). For a top-level class like the current MyModelViewModel, getName gives the dotted fully qualified name stored in the set. ViewModelFactory probably matches on the same form, since the existing string has that shape. That still has to be checked for nested classes, where getName uses a dollar sign. The Javadoc states that the comparison uses Class.getName, so nobody has to guess.

Here are two concrete cases. Today, for any MainActivity, the set passed to ViewModelFactory is exactly {"eizu.budget.ui.mymodel.MyModelViewModel"}. That is also what happens after the change when MainActivity does not override injectedViewModelNames(): the default constant is returned, the copy holds that one name, and ViewModelFactory gets an equal set. If MainActivity overrides it to return withDefaultViewModels("eizu.budget.ui.other.OtherViewModel"), the factory receives {"eizu.budget.ui.mymodel.MyModelViewModel", "eizu.budget.ui.other.OtherViewModel"} in that order. Under the present lines there is no way to reach that second result.

Next, the failure case. An override returning a set that contains "  " makes getDefaultViewModelProviderFactory throw IllegalStateException("injectedViewModelNames() returned a null or blank view model name") before any ViewModelFactory is created. The saved-state factory may already be cached by then, which is harmless because it does not depend on the names. isInjectedViewModel would throw the same exception for such an override. That is consistent: a broken declaration is reported wherever it is read.

The constructor's (MainActivity) this cast means that in practice MainActivity is still the only subclass that can be constructed. I'm not touching that here. The listener's constructor probably needs a MainActivity, and changing it is a separate concern from which view models get injected. The new hook is useful to MainActivity as it stands, and it will also serve any later subclass once the cast is dealt with.

Other changes follow from this. The file header comment describes the view-model factory, so it gets one more sentence saying that subclasses choose the injected view models and that the default is the single existing one. java.util.LinkedHashSet needs to be imported. Collections, Objects and Set are already imported. The raw Set local becomes Set<String>. Passing it to ViewModelFactory still compiles, because the old code passed a raw Set of the same strings. Nothing in onCreate, onDestroy, component() or getComponentManager changes, and the lines that MainActivity and OnContextAvailableListener rely on (the injected flag, component(), onCreate) are left alone.

A test should pin down four things. First, with no override, the set given to ViewModelFactory equals the current singleton. Second, withDefaultViewModels keeps the default name first and appends the extras in order. Third, a null return falls back to the defaults while an empty return stays empty. Fourth, a null or blank element raises IllegalStateException. A fifth, smaller check covers isInjectedViewModel: false for null, and true for a class whose getName is in the declared set.

@@ -4,7 +4,8 @@
  * getComponentManager lazily creates one ActivityComponentHolder that component() reads from.
  * onCreate fetches a retained StateHolder and fills in its extras, and onDestroy clears them. The
  * view-model factory wraps a SavedStateViewModelFactory with a component builder from the
- * activity's entry point.
+ * activity's entry point. Subclasses choose which view models that factory injects by overriding
+ * injectedViewModelNames; the default is the single view model in DEFAULT_INJECTED_VIEW_MODELS.
  */
 package app.ui.inject;
 
@@ -35,6 +36,7 @@
 import factory.ViewModelFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -47,6 +49,13 @@
     public StateHolder componentHolder;
     public volatile ActivityComponentHolder componentManager;
     public final Object componentLock = new Object();
+    /**
+     * View models, by fully qualified name, that are routed to the injecting ViewModelFactory when
+     * a subclass does not declare its own. Subclasses that add view models usually start from this
+     * set through withDefaultViewModels.
+     */
+    public static final Set<String> DEFAULT_INJECTED_VIEW_MODELS =
+            Collections.singleton("eizu.budget.ui.mymodel.MyModelViewModel");
     /**
      * Set by OnContextAvailableListener before its first injection, so later context callbacks
      * return early.
@@ -80,12 +89,13 @@
         }
         SavedStateViewModelFactory savedStateFactory = defaultFactory;
         ActivityComponentImpl entryPoint = (ActivityComponentImpl) gq0.n(this, ActivityEntryPoint.class);
-        // Only the single view model named in this set is routed to the injecting
-        // ViewModelFactory. The builder takes its app and retained components from the
-        // ActivityComponentImpl cast from gq0.n's result.
-        Set setSingleton = Collections.singleton("eizu.budget.ui.mymodel.MyModelViewModel");
+        // Only the view models named by injectedViewModelNames() are routed to the injecting
+        // ViewModelFactory. The names are read again on every call, so the returned factory
+        // matches what the subclass declares now. The builder takes its app and retained
+        // components from the ActivityComponentImpl cast from gq0.n's result.
+        Set<String> injectedNames = collectInjectedViewModelNames();
         ViewModelComponentBuilder componentBuilder = new ViewModelComponentBuilder(entryPoint.appComponent, entryPoint.retainedComponent);
-        return new ViewModelFactory(setSingleton, Objects.requireNonNull(savedStateFactory), componentBuilder);
+        return new ViewModelFactory(injectedNames, Objects.requireNonNull(savedStateFactory), componentBuilder);
     }
 
     public final ActivityComponentHolder getComponentManager() {
@@ -136,4 +146,49 @@
         }
         stateHolder.extras = null;
     }
+
+    /**
+     * Names the view model classes, by fully qualified name, that are created through the
+     * injecting ViewModelFactory. The default is DEFAULT_INJECTED_VIEW_MODELS. Returning null keeps
+     * the default; returning an empty set injects no view model. Null or blank names are rejected
+     * with an IllegalStateException when the set is read.
+     */
+    protected Set<String> injectedViewModelNames() {
+        return DEFAULT_INJECTED_VIEW_MODELS;
+    }
+
+    /**
+     * Builds an unmodifiable set holding DEFAULT_INJECTED_VIEW_MODELS followed by the given names,
+     * in that order, for overrides of injectedViewModelNames that add to the defaults.
+     */
+    protected static Set<String> withDefaultViewModels(String... extraNames) {
+        Set<String> names = new LinkedHashSet<>(DEFAULT_INJECTED_VIEW_MODELS);
+        Collections.addAll(names, extraNames);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Reports whether the given view model class is routed to the injecting ViewModelFactory. The
+     * class is matched by Class.getName against the names from injectedViewModelNames.
+     */
+    public final boolean isInjectedViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && collectInjectedViewModelNames().contains(viewModelClass.getName());
+    }
+
+    private Set<String> collectInjectedViewModelNames() {
+        Set<String> declared = injectedViewModelNames();
+        // A subclass that returns null keeps the default routing; an empty set is taken as asked
+        // for and routes no view model to the injecting factory.
+        if (declared == null) {
+            return DEFAULT_INJECTED_VIEW_MODELS;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : declared) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("injectedViewModelNames() returned a null or blank view model name");
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
